The swipe classification in SwipeScrollView misbehaves with more than one finger. It always measures index 0 of the event against the first finger's down point. When that first finger lifts while another stays down, the remaining finger's position is compared with the lifted finger's start. The view then sees a jump that can pass the slop and be taken as a vertical or horizontal swipe no finger made. The classification should follow one finger for the whole gesture, hand over cleanly when that finger lifts, and stop tracking when the gesture ends.

Today the view records downX and downY from ev.getX() and ev.getY() when it sees ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with that point. Once either difference passes touchSlop, it decides once whether the gesture is vertical or not. The no-argument getters read pointer index 0, whatever finger that happens to be at the moment.

With one finger that is fine. With two it is not. Index 0 is not tied to a finger: when the finger at index 0 lifts, the finger that stays down moves to index 0. The dispatch switch also uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall through to the default branch unnoticed. After the first finger lifts, the view keeps measuring the second finger against the first finger's start. The gap between two fingers is usually far larger than the slop, so the very next move gets classified on nothing but finger spacing.

A concrete case: finger A goes down at (100, 100), then finger B at (300, 400), and A lifts without moving. On the next move B reports (301, 402). Under the present lines diffX is 100 − 301 = −201 and diffY is 100 − 402 = −302. Both pass the slop, and the ratio is about 1.5, so verticalSwipe becomes true. The view also sets TouchTracker.globalDragging and hands the gesture to the ScrollView, though B has moved two pixels. If the fingers had been placed side by side, the same lift would end as dragging = true and swallow the rest of the gesture instead.

The fix is to track a pointer id, not an index. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On each move I look up its current index with findPointerIndex and read getX(index) and getY(index). While both fingers stay down this gives the same numbers as today, because the first finger is the one at index 0 until something lifts. The behaviour people already rely on does not shift.

For the lift I switch the dispatch to getActionMasked() and add an ACTION_POINTER_UP case. If the lifting pointer, found through getActionIndex(), is not the active one, nothing changes. If it is, the other finger takes over: index 1 if the lifting one was at index 0, otherwise index 0. ACTION_POINTER_UP is only delivered while at least two pointers are down, so that index always exists. If the gesture is still undecided, I move downX and downY to the new finger's current position, so its slop is measured from where it is now. In the example, the start becomes (300, 400), the move to (301, 402) gives diffs of −1 and −2, and the gesture stays undecided unless the slop is below two pixels.

I considered copying what ScrollView does, which makes the newest pointer active on ACTION_POINTER_DOWN. I prefer to leave the first finger in charge until it lifts. Switching on a new finger's down would re-base the measurement in the middle of a swipe that is half done, and it would change results for gestures that work today. Handing over only on lift touches just the case that is actually broken.

If the gesture is already decided, the lift does not re-base anything. onTouchMove returns early on dragging or verticalSwipe before it reads any coordinates. The only thing that still matters then is that the id keeps pointing at a finger that is down, and the handover takes care of that.

On ACTION_UP and ACTION_CANCEL the active pointer goes back to an invalid marker. I use a private constant of −1 rather than a platform constant whose API level I would have to check first. In onTouchMove, a findPointerIndex result below zero means the view has no finger it trusts, and the move is swallowed the same way in-slop moves are now. That can only happen if a move arrives without a down before it, which the framework does not normally deliver. The lookup goes after the globalDragging check and the two early returns, so their order and results stay as they are.

I deliberately do not touch dragging, verticalSwipe or TouchTracker.globalDragging at gesture end. The weather map tab asks container.isDragging() and probably does so around or after the gesture. Clearing dragging on ACTION_UP could change what it sees. Whoever resets the shared flag today presumably keeps doing so, and that still has to be checked before anything here takes it over. Every event still reaches super.dispatchTouchEvent exactly as before except for swallowed moves, so the ScrollView's own pointer handling keeps working on the events it gets.

The masked switch changes nothing for the existing cases. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so getAction() and getActionMasked() agree for them. ACTION_POINTER_DOWN still falls to the default branch, now on purpose.

The header comment needs a sentence on how pointers are followed. The rest of its account of slop, steepness and the shared flag stays true. The comment above the ratio check also stays accurate, because the arithmetic is unchanged and only where the coordinates come from moves.

A test should pin down these cases. With a single finger, classification is the same as before. With two fingers down and the second moving far while the first stays still, the gesture stays undecided. When the first finger lifts and the second moves slightly, it stays undecided, and when the second then moves steeply past the slop from its new start, it becomes vertical. When the second finger lifts instead, nothing is re-based. After ACTION_CANCEL of an undecided gesture, a stray move without a down is swallowed.

@@ -4,6 +4,10 @@
  * mostly horizontal gesture, or one that another tracker has already claimed, has its moves
  * swallowed here so they never reach the ScrollView. Moves still inside the slop are swallowed as
  * well.
+ *
+ * Classification follows one pointer for the whole gesture. When that finger lifts while others
+ * stay down, a remaining finger takes over and, if the gesture is still undecided, the slop is
+ * measured again from where that finger is, so the gap between two fingers never reads as a swipe.
  */
 package com.wellenix.lib.widget;
 
@@ -14,7 +18,11 @@
 
 public final class SwipeScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+
+    private int activePointerId = INVALID_POINTER;
 
     private float downX;
     private float downY;
@@ -36,8 +44,31 @@
         dragging = false;
         verticalSwipe = false;
 
+        activePointerId = ev.getPointerId(0);
+
         downX = ev.getX();
         downY = ev.getY();
+    }
+
+    private final void onPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // The tracked finger lifted while another is still down; that one takes over. A pointer
+        // up always leaves at least one other pointer in the event, so the index exists.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+
+        if (!dragging && !verticalSwipe) {
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    private final void onTouchEnd() {
+        activePointerId = INVALID_POINTER;
     }
 
     private final boolean onTouchMove(MotionEvent ev) {
@@ -56,8 +87,14 @@
             return false;
         }
 
-        final float moveX = ev.getX();
-        final float moveY = ev.getY();
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // no tracked finger in this event, so there is nothing to measure
+            return false;
+        }
+
+        final float moveX = ev.getX(pointerIndex);
+        final float moveY = ev.getY(pointerIndex);
         final float diffX = downX - moveX;
         final float diffY = downY - moveY;
 
@@ -83,7 +120,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
                 break;
@@ -95,6 +132,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchEnd();
+                break;
+
             default:
                 break;
         }
